Tapping "reset" in the fund ranking filter clears how the tags look, but the tag selections stored in the filter entries are probably left as they were. Anything that later reads those entries to build the ranking query would then still apply filters the user just cleared. The hosting screen also cannot tell when a tag is toggled or when the form is reset, so it cannot update its own state (a confirm or reset button, a summary) as the selection changes. The form should keep the displayed state and the stored selections in step, and report every change to its host.

Today the container builds one TagLayout per available filter entry and keeps them in tagLayouts, indexed like the input list. When the user taps a tag, the check listener writes the new state into the entry's own tag list with setSelect(isChecked) and logs the entry's event id. That path is consistent: the view changes, the model follows. The reset path is the odd one out. clearSelection only calls tagLayout.clearSelection() on each built group and never touches the entries themselves.

Whether that leaves stale data depends on what TagLayout.clearSelection does. It most likely only resets the checked look of its tag views and does not replay onChecked for every tag that was on, because a reset that fired one callback per tag would also fire one StatTracker event per tag, which is not what a reset is meant to log. So after a reset, a tag the user picked earlier probably still carries select set to true in the model, while the screen shows it as unselected. The fragment calls clearSelection and then presumably reads the entries when the user confirms, so the query would still include the cleared filters.

The second gap is that the container swallows every change. The anonymous OnCheckedListener is the only place that hears about toggles, and it keeps the news to itself apart from the stat event. The host only ever calls setData and clearSelection, and has no way to learn that the selection changed, so it cannot, for example, enable a confirm button or refresh a count.

My plan has two halves that serve one goal: make the container the single authority over selection state. First, clearSelection clears the select flag of every tag in each entry whose group it resets. Second, the container accepts an optional listener that hears each tag toggle, with the entry, the position and the new state, and hears once after a reset has finished.

To reset the models, clearSelection needs the entries, and today the container does not keep them. I will store the list in a field at the same moment tagLayouts is allocated in setData, after the empty-list early return. That keeps the invariant simple: the field and tagLayouts always come from the same non-empty call, so tagLayouts.length equals the list's size and entry i belongs to tagLayouts[i]. clearSelection then walks by index instead of the for-each it uses now, and wherever tagLayouts[i] is non-null it resets the view and calls a small private helper that sets every tag of filterList.get(i) to unselected. Because the field is only assigned together with tagLayouts, and clearSelection returns early when tagLayouts is empty, the field is never null when the loop reads it.

I considered clearing the model inside TagLayout instead, or relying on it to call onChecked for each tag, but TagLayout is shared view code and should not need to know the container's bookkeeping, and the container already owns the write in the toggle path. Doing the reset next to the existing setSelect call keeps both writes in one class. Calling setSelect(false) is harmless even if TagLayout does report the reset through onChecked, since the flag simply ends up false twice.

Unavailable entries get no TagLayout, so their slot in tagLayouts is null. I leave their tags untouched: the user never saw those groups, so a reset of the visible form should not silently change them, and this mirrors exactly what the view reset covers. The existing Chinese comment in the loop says these entries have no TagLayout; I extend it to say their data stays as is, and I widen the method's doc comment to say both the checked look and the select flag are cleared, matching the file's own language there.

The helper guards against an entry whose tag list is null or empty with CollectionUtils.isEmpty, which the file already uses for the input list. setData already hands filter.getList() straight to TagLayout, so the list is probably non-null in practice, but a reset should not crash on an odd server entry. I type the loop over FundRankInit.Data.FilterList.Tag, which is what getList() holds, given that the check listener receives that type and calls setSelect on elements of that list.

For the listener, I add a public nested interface with two methods, onTagChecked(filter, position, isChecked) and onSelectionCleared(), plus a setter. In the toggle path the callback fires after setSelect and after the stat event, so a listener that reads the entry sees the new state. In clearSelection it fires once, after every group and every entry has been reset, and only when tagLayouts is non-empty, even if every slot is null; with an empty tagLayouts the method still returns early, as today. Both calls check for a null listener, so a host that never registers one behaves exactly as now. The existing calls, setData(filterList) and clearSelection(), keep their signatures.

An example makes the difference concrete. Suppose setData receives two entries: entry 0 is available with tags A, selected, and B, not selected; entry 1 is unavailable with tag C, selected. Under the present lines, tagLayouts is [layout0, null]; clearSelection resets layout0's views and leaves A's model flag true, so a query built from the entries still carries A and C. Under the new lines, clearSelection resets layout0, sets A and B to false, leaves C as it is because it has no group, and then calls onSelectionCleared once. If the user then taps B, the model gets B set to true, the stat event for entry 0 fires, and onTagChecked(entry 0, 1, true) follows.

The class comment at the top describes the check listener and clearSelection, so it has to change: the toggle now also tells the listener, and clearSelection also clears the entries' flags. I update those sentences and add one about the listener. The rest of that comment, including the note that clearSelection only has work after a non-empty setData, stays true. The comment above the early return in setData also remains accurate, because the new field is assigned after that return.

A test should pin down four things. After a toggle followed by clearSelection, every tag of an available entry has select false. Tags of an unavailable entry keep their flags. onSelectionCleared fires exactly once per clearSelection that has groups to reset, and not at all before any non-empty setData. onTagChecked arrives with the entry, the tapped position and the new state, at a moment when the model already holds that state.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertically scrolling form of filter groups from a list of filter entries, with one
  * TagLayout for each available entry stacked in an inner vertical LinearLayout. setData creates
- * each TagLayout and wires its check listener to write the new state into that entry's tag model
- * and log the entry's event id. It keeps the layouts in an array indexed like the input list.
- * clearSelection walks that array and resets each built group, so it has work to do only after
- * setData has run with a non-empty list.
+ * each TagLayout and wires its check listener to write the new state into that entry's tag model,
+ * log the entry's event id and then tell the optional OnFilterChangedListener. It keeps the layouts
+ * in an array indexed like the input list. clearSelection walks that array, resets each built group
+ * and clears the select flag of every tag in the matching entry, so it has work to do only after
+ * setData has run with a non-empty list. The listener also hears once after each such reset.
  */
 package com.sylara.finance.investment.fundranking.view.tag;
 
@@ -35,6 +36,15 @@
      * entry was not available.
      */
     private TagLayout[] tagLayouts;
+    /**
+     * The last non-empty list passed to setData. tagLayouts is indexed like it, so entry i and
+     * tagLayouts[i] describe the same filter group.
+     */
+    private List<FundRankInit.Data.FilterList> filterList;
+    /**
+     * Optional; notified after the entries' tag models have been updated.
+     */
+    private OnFilterChangedListener onFilterChangedListener;
 
     public FilterContainer(Context context) {
         super(context);
@@ -49,6 +59,26 @@
     public FilterContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    /**
+     * Receives selection changes made through this container. Every call comes after the entry's
+     * tag models have been updated, so the listener always reads the new state.
+     */
+    public interface OnFilterChangedListener {
+        /**
+         * A single tag of the given entry was toggled by the user.
+         */
+        void onTagChecked(FundRankInit.Data.FilterList filter, int position, boolean isChecked);
+
+        /**
+         * clearSelection has reset every built group and the tags of its entry.
+         */
+        void onSelectionCleared();
+    }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.onFilterChangedListener = listener;
     }
 
     private void initView(Context context) {
@@ -68,6 +98,7 @@
         tagContainer.removeAllViews();
         int size = filterList.size();
         tagLayouts = new TagLayout[size];
+        this.filterList = filterList;
         for (int i = 0; i < size; ++i) {
             final FundRankInit.Data.FilterList filter = filterList.get(i);
             if (filter.isAvailable()) {
@@ -89,6 +120,10 @@
                         filter.getList().get(position).setSelect(isChecked);
 
                         StatTracker.trackEvent(getContext(), filter.getMtjeventId());
+                        // Notified last, so the listener sees the updated model.
+                        if (onFilterChangedListener != null) {
+                            onFilterChangedListener.onTagChecked(filter, position, isChecked);
+                        }
                     }
                 });
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -105,17 +140,35 @@
     }
 
     /**
-     * 清除所有筛选项的选择状态
+     * 清除所有筛选项的选择状态，包括界面上的选中样式和筛选项数据中的 select 标记
      */
     public void clearSelection() {
         if (ArrayUtils.isEmptyArray(tagLayouts)) {
             return;
         }
-        for (TagLayout tagLayout : tagLayouts) {
-            // 不可用的筛选项没有对应的 TagLayout
+        for (int i = 0; i < tagLayouts.length; ++i) {
+            TagLayout tagLayout = tagLayouts[i];
+            // 不可用的筛选项没有对应的 TagLayout，其数据保持不变
             if (tagLayout != null) {
                 tagLayout.clearSelection();
+                clearTags(filterList.get(i));
             }
+        }
+        if (onFilterChangedListener != null) {
+            onFilterChangedListener.onSelectionCleared();
+        }
+    }
+
+    /**
+     * 将该筛选项下所有标签的 select 标记置为 false
+     */
+    private void clearTags(FundRankInit.Data.FilterList filter) {
+        List<FundRankInit.Data.FilterList.Tag> tags = filter.getList();
+        if (CollectionUtils.isEmpty(tags)) {
+            return;
+        }
+        for (FundRankInit.Data.FilterList.Tag tag : tags) {
+            tag.setSelect(false);
         }
     }
 
